The admin session can tell whether a role name or user group name is still free, but only from the point of view of something new. When an administrator edits an existing role or group and leaves its name alone, the check finds the record's own name and reports it as taken. An edit screen therefore cannot check a name before saving without special handling of its own.

We want a uniqueness check for existing roles and user groups that accepts the record's own current name and still rejects names held by others. The existing checks must keep giving the answers they give today.

The two name checks in this session are plain negations of an existence query. isUniqueUserGroupName returns the opposite of checkUserGrpNameExist, and isUniqueRoleName returns the opposite of checkRoleNameExist. Each receives only the name, next to the acting user's ID. That is the right question when a record is being created. It is the wrong one when a record is being edited, because the record under edit is itself in the store and, as far as these lines can tell, counts as a holder of its name.

A concrete case: a role with ID "7" is stored as "Editors", and someone opens it and saves without touching the name. isUniqueRoleName with "Editors" gets true from the existence query and answers false, so the name looks taken although nobody else has it. With the new check, given "7" and "Editors", the stored role is loaded, its name equals the proposed one, and the answer is true. If the proposed name is "Viewers" and another role holds it, the stored name does not match, the ordinary check runs, and the answer is false, as it should be.

I add a separate method for each of the two record kinds, isUniqueUserGroupNameForUpdate and isUniqueRoleNameForUpdate, and leave the existing pair alone. Teaching the existing checks to ignore some record is not possible without telling them which one, and their signatures are presumably fixed by the session interface and used by the creation path. The session is created directly by the client connection classes and by the session manager, and its transport object casts its host to this class, so keeping every present signature and answer matters. Separate names also make the intent plain where they are called.

Another route is to put the check inside updateRole and updateUserGrp, so that a clashing rename is refused there. I decide against it. Both return a boolean, and a false caused by a name clash would look the same as the false they already document for missing records or an unavailable back end. It would also make saves fail that go through today. What I do instead is state in their comments that the name is written without a uniqueness check and point to the method that answers the question beforehand.

Each new method fetches the stored record through getRole or getUserGrp with the current user's ID and compares names. Only on an exact match does it answer true by itself; in every other case it hands over to the existing check, so there is still one place that decides what taken means. I use equals and not a case-insensitive comparison on purpose. Whether the back end treats "Editors" and "editors" as one name is not something I can settle from here, so a change of case only is left to the back end's own query. If that query ignores case, such a rename is still reported as taken, which is the cautious side.

The remaining edges follow from that shape. An ID that yields no stored record falls through to the ordinary check. A null name never matches and goes to the existing check just as it does now. When security is unavailable the result stays false, in line with the present checks. If two roles already share a name, each may keep it, since keeping it creates no new clash. The check and the later save are two separate steps, so a name can still be claimed in between; the creation checks have the same limit.

Login names have a similar check, but I keep to roles and groups, which is what is asked for. Callers that go through the transport will probably need a matching entry there before they can use the new checks, and that has to be confirmed separately.

Tests should use a stubbed security back end and cover, for both kinds, the unchanged own name giving true, a name held by another record giving false, an unused name giving true, an unknown ID behaving like the ordinary check, and missing security giving false. One more case should pin that the existing checks still answer false for "Editors" while that role is stored.

@@ -114,6 +114,27 @@
 		  return result;
 	}
 
+	/**
+	 * Uniqueness check for editing an existing group. The group's own stored name counts as
+	 * unique; any other name gets the same answer as isUniqueUserGroupName.
+	 */
+	public boolean isUniqueUserGroupNameForUpdate(IHYATransmitListener tmListener,
+                                                String strUserGrpID,
+                                                String userGroupName) throws HYASecException
+	{
+      boolean result = false;
+      IHYASecGen sec = getSecurity();
+      if (sec != null)
+      {
+        HYASecUserGrp dbSecUserGrp = sec.getUserGrp(ssCache.getCurrentUser().getUserID(), strUserGrpID);
+        // Only an exact match is decided here. A change of case is left to the back end's check.
+        result = ((dbSecUserGrp != null) && (userGroupName != null)
+                  && userGroupName.equals(dbSecUserGrp.getUserGrpName()))
+                 || isUniqueUserGroupName(tmListener, userGroupName);
+      }
+		  return result;
+	}
+
 	public boolean isUniqueRoleName(IHYATransmitListener tmListener,
                                   String roleName) throws HYASecException
 	{
@@ -123,6 +144,27 @@
       {
       result = !sec.checkRoleNameExist(ssCache.getCurrentUser().getUserID(), 
                                       roleName); 
+      }
+		  return result;
+	}
+
+	/**
+	 * Uniqueness check for editing an existing role. The role's own stored name counts as unique;
+	 * any other name gets the same answer as isUniqueRoleName.
+	 */
+	public boolean isUniqueRoleNameForUpdate(IHYATransmitListener tmListener,
+                                           String strRoleID,
+                                           String roleName) throws HYASecException
+	{
+      boolean result = false;
+      IHYASecGen sec = getSecurity();
+      if (sec != null)
+      {
+        HYASecRole dbSecRole = sec.getRole(ssCache.getCurrentUser().getUserID(), strRoleID);
+        // Only an exact match is decided here. A change of case is left to the back end's check.
+        result = ((dbSecRole != null) && (roleName != null)
+                  && roleName.equals(dbSecRole.getRoleName()))
+                 || isUniqueRoleName(tmListener, roleName);
       }
 		  return result;
 	}
@@ -586,6 +628,8 @@
   /**
    * Reads the stored role and copies only the name from the caller's object before writing it
    * back. Other fields of secRole are ignored, and a role ID with no stored role returns false.
+   * The name is written without a uniqueness check; callers can ask isUniqueRoleNameForUpdate
+   * beforehand.
    */
   public boolean updateRole(IHYATransmitListener tmListener,
                             HYASecRole           secRole) throws HYASecException
@@ -672,7 +716,8 @@
 
   /**
    * Like updateRole, it loads the stored group and copies only the name and description from the
-   * caller's object before saving.
+   * caller's object before saving. The name is written without a uniqueness check; callers can
+   * ask isUniqueUserGroupNameForUpdate beforehand.
    */
   public boolean updateUserGrp(IHYATransmitListener tmListener,
                                HYASecUserGrp        secUserGrp) throws HYASecException
